The merchant agreement list can show one status tab while loading another. On opening, the list loads status 2 ("completed"), but nothing in code highlights the completed tab, so the highlight is whatever the layout colours. If the screen is recreated, for example on rotation, the chosen tab and the committed search keyword fall back to their defaults. The list then no longer matches what the header shows. The highlighted tab should always be the status being loaded, from the first load on, and the tab and keyword should survive recreation.

Today the status sent to the presenter lives in statusFilter, which starts at 2. The tab colours are changed only by selectTab, and selectTab is called only from onClick. Until the user taps a tab, the code never colours any tab. The first list the user sees is loaded with status 2, but the highlight comes from R.layout.layout_agreement_search, and nothing ties that layout to the value 2. The header can claim one status while the list holds another, and nothing in this class prevents it.

The second cause of drift is structural. Every case in onClick makes two separate statements: it calls selectTab with a tab, then assigns a number to statusFilter. selectTab changes only colours. A future call to selectTab elsewhere, or a case that updates one statement and not the other, would separate the highlight from the status again. The mapping from tab to status exists only as four pairs of lines inside a switch.

The third cause is recreation. statusFilter and keyword are plain fields, and nothing saves them. Suppose the user taps "waiting", so statusFilter becomes 0. If the activity is then recreated, statusFilter is back to 2 and keyword is back to null. The list reloads the completed agreements, and the tabs show the layout's default again. The keyword problem is worse. The search field probably restores its own text, because it is an EditText with an id inside the activity's view hierarchy. So the field can show "abc" while keyword is null, and the list is unfiltered under a search box that looks filled in.

I want selectTab to be the single place that decides the selected status. It keeps its public signature and its colouring loop: it compares by view id, gives mainColor to the matching tab and tip_text_color to the others, and sets the same transparent fill in both branches. After the loop it also sets statusFilter from the tab it was given. I derive the value with a small private lookup, statusForTab, which switches on the tab's id. Each case in onClick then only calls selectTab with its tab, and the separate statusFilter assignments go away. The values stay as they are now: completed 2, in progress 1, waiting 0, not started 3. I name them as private constants so the same numbers are not written in three places.

I also need the reverse lookup, tabForStatus, which turns a status back into a tab. I use it in one place. At the end of initViews, once the four tabs have been found and their listeners set, I call selectTab(tabForStatus(statusFilter)). The highlight then follows from the status the list is about to load, not from the layout. Because selectTab now writes statusFilter, this call writes back the same value. If a stored status somehow matched no tab, tabForStatus falls back to the completed tab, and selectTab would reset statusFilter to 2. The pair cannot disagree even in that case.

For recreation I override onSaveInstanceState. It stores statusFilter as an int and keyword as a string under two private keys. The restore is the delicate part. initData receives the saved Bundle, but super.initData probably sets up the refresh layout and may start the first load. If I restored after that call, the first request could still go out with status 2. So the restore runs at the top of initData, before super.initData. The fields already hold the user's choice by the time anything can call loadData. Then initViews runs, and the new call at its end highlights the restored tab.

For the keyword I restore the last committed value: what the user last confirmed with the search key, or the empty string if the field was cleared. I do not read the field's current text. Today a refresh triggered by a tab uses the committed keyword, not half-typed text, and I keep that behaviour. Restoring the committed value matches the field's restored text in the common case where the user searched and then rotated. If the keyword was never set, getString returns null, which is exactly what loadData sends today before any search.

I considered a different approach: call selectTab(tabCompleted) once in initViews and leave onClick as it is. That fixes only the first frame. It keeps the duplicated mapping and does nothing for recreation. I also considered calling performClick on a tab during setup, but onClick always ends with refreshLayout.autoRefresh(). That would fire a refresh from header construction on top of whatever the base class already starts. The new call in initViews goes through selectTab directly, which does not refresh. The tab's visual state is set without a duplicate load.

One subtlety is the text watcher. When the field's text becomes empty, it sets keyword to "" and refreshes. The restored field text probably arrives after initData, when the view state is restored. If that text is non-empty, the watcher does nothing, so the restored keyword stands. If it is empty, the watcher sets "" and refreshes, just as it does today when the field is cleared. I leave the watcher and the search action alone. Neither conflicts with the restored values.

The onClick behaviour a user notices stays the same. Tapping any tab, including the one already selected, still highlights it, sets its status and reloads the first page, because the autoRefresh call after the switch stays. onActivityResult, the item click rule for sign status 0 or 3, the empty layout and onDataLoaded are untouched. The external entry point, which starts the screen with no extras, behaves the same on a fresh start: savedInstanceState is null, so statusFilter stays 2 and keyword stays null.

Some comments have to change with the code. The Javadoc on statusFilter must say that the value starts as the completed tab's value, is restored on recreation, and changes only through selectTab. The selectTab Javadoc must stop saying that it is called only from onClick and that the pre-tap colours come from the layout. The onClick Javadoc must say that each case hands its tab to selectTab. The loadData comment about the keyword being null until the search field is used needs a note that a recreated screen brings back the saved keyword.

Two examples. Fresh open: today statusFilter is 2 and loadMerAgreements receives status 2 and keyword null, while the tab colours are whatever the layout declares. With the change, the request is identical, and tabCompleted gets mainColor while the other three get tip_text_color. Recreation after choosing "not started" and searching "abc": today the reload sends status 2 and keyword null, and the field probably still reads "abc". With the change, the saved 3 and "abc" are restored before the base setup, the request sends status 3 and "abc", and tabNotStarted is highlighted.

A test should pin down the following. Right after creation, the highlighted tab's id is stv_maintain_com and the status passed to the presenter is 2. Tapping each tab makes statusForTab and statusFilter give 2, 1, 0 and 3 respectively. Recreating the activity after a tap and a search produces a first load with the same status and keyword as before. Calling selectTab on any tab leaves exactly one tab in mainColor, and that tab maps back to the current statusFilter. One point still needs checking: the base activity should not already declare onSaveInstanceState with wider visibility. If it does, the override has to match that visibility.

@@ -43,11 +43,22 @@
 
     private SuperTextView tabNotStarted;
 
-    /**
-     * Status value sent with each load. Its starting value 2 equals the one set for the completed
-     * tab, and the tabs switch it between 0 and 3.
-     */
-    private int statusFilter = 2;
+    /** Bundle keys under which the selected status and the committed search keyword are kept. */
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /** Status values the four tabs stand for, as sent to the presenter. */
+    private static final int STATUS_COMPLETED = 2;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_NOT_STARTED = 3;
+
+    /**
+     * Status value sent with each load. It starts as the completed tab's value, is restored from
+     * the saved state when the activity is recreated, and is only changed through selectTab, so
+     * the highlighted tab and the loaded status always agree.
+     */
+    private int statusFilter = STATUS_COMPLETED;
 
     @Override
     public MerchantAgreementPresenter newP() {
@@ -72,6 +83,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restore the filter before the base class sets up the list, so that the first load
+        // already uses the tab and keyword the user had chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, STATUS_COMPLETED);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         super.initData(savedInstanceState);
         actionBar.getTitleTextView().setText("商户协议管理");
         initViews();
@@ -113,6 +130,9 @@
         tabInProgress.setOnClickListener(this);
         tabWaiting.setOnClickListener(this);
         tabNotStarted.setOnClickListener(this);
+        // Highlight the tab that matches the status the list loads with, instead of relying on
+        // whichever tab the layout happens to colour.
+        selectTab(tabForStatus(statusFilter));
     }
 
     private void initSearchBar(View headerView) {
@@ -145,10 +165,12 @@
     }
 
     /**
-     * Compares view ids rather than object references. The matching tab gets mainColor text, and
-     * the other three get tip_text_color. Both branches set the same transparent fill, so only the
-     * text colour marks the selected tab. It is called only from onClick, so the tab colours
-     * before the first tap come from the layout, while statusFilter already starts at 2.
+     * Makes the given tab the selected one. Tabs are compared by view id rather than object
+     * reference: the matching tab gets mainColor text and the other three get tip_text_color.
+     * Both branches set the same transparent fill, so only the text colour marks the selected tab.
+     * It then sets statusFilter to the status that tab stands for. It is called when the header is
+     * built and from onClick, so the highlight and the loaded status cannot drift apart. It does
+     * not start a refresh itself.
      */
     public void selectTab(SuperTextView v) {
         int selectColor = getResources().getColor(R.color.mainColor);
@@ -162,12 +184,52 @@
                 tab.setSolid(getResources().getColor(R.color.transparent));
             }
         }
+        statusFilter = statusForTab(v);
+    }
+
+    /** Returns the tab standing for the given status, falling back to the completed tab. */
+    private SuperTextView tabForStatus(int status) {
+        switch (status) {
+            case STATUS_IN_PROGRESS:
+                return tabInProgress;
+            case STATUS_WAITING:
+                return tabWaiting;
+            case STATUS_NOT_STARTED:
+                return tabNotStarted;
+            case STATUS_COMPLETED:
+            default:
+                return tabCompleted;
+        }
+    }
+
+    /** Returns the status value a tab stands for, matching tabs by view id. */
+    private int statusForTab(SuperTextView tab) {
+        switch (tab.getId()) {
+            case R.id.stv_maintain_ing:
+                return STATUS_IN_PROGRESS;
+            case R.id.stv_maintain_waite:
+                return STATUS_WAITING;
+            case R.id.stv_maintain_not:
+                return STATUS_NOT_STARTED;
+            case R.id.stv_maintain_com:
+            default:
+                return STATUS_COMPLETED;
+        }
     }
 
     @Override
     protected int getEmptyLayoutId() {
         // Supplies the layout that the base class shows when the list has no rows.
         return R.layout.layout_maintain_null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected status and the committed keyword so a recreated activity loads the
+        // same filter the header shows; the search field restores its own text.
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -179,8 +241,9 @@
     }
 
     /**
-     * All four tab clicks reach this method. Each case highlights its tab and sets the status
-     * value: completed 2, in progress 1, waiting 0, not started 3.
+     * All four tab clicks reach this method. Each case hands its tab to selectTab, which
+     * highlights it and sets the status value: completed 2, in progress 1, waiting 0,
+     * not started 3.
      */
     @Override
     public void onClick(View v) {
@@ -188,20 +251,16 @@
             case R.id.stv_maintain_com:
                 //已完成
                 selectTab(tabCompleted);
-                statusFilter = 2;
                 break;
             case R.id.stv_maintain_ing:
                 selectTab(tabInProgress);
-                statusFilter = 1;
                 break;
             case R.id.stv_maintain_waite:
                 //待签署
                 selectTab(tabWaiting);
-                statusFilter = 0;
                 break;
             case R.id.stv_maintain_not:
                 selectTab(tabNotStarted);
-                statusFilter = 3;
                 break;
         }
         // The refresh runs after every click, including a tap on the tab that is already selected,
@@ -211,8 +270,9 @@
 
     @Override
     public void loadData() {
-        // Sends the current page, the keyword (null until the search field is used) and the
-        // selected status value to the presenter.
+        // Sends the current page, the keyword (null until the search field is used, unless a
+        // recreated activity restored the saved one) and the selected status value to the
+        // presenter.
         getP().loadMerAgreements(pageIndex,keyword,statusFilter);
     }
 
